The overwrite step in the cache test does not really wait for the second fetch. After startDownload with overwrite, it waits for the item's state to be DOWNLOADED. That state is already true from the first fetch, so the later checks on the request count and the file's bytes can run against the old download.

The ALREADY_IN_CACHE check has a related problem: it reads the broadcast after a single pump. If that broadcast arrives late, the test fails with a NullPointerException instead of a clear wait failure.

The test should wait for the events it actually asserts on.

In downloadAgainIsAlreadyInCacheUnlessOverwrite, the first download ends with a wait on state(service, uri) == CacheItemState.DOWNLOADED. The overwrite step calls service.startDownload(uri, true, false, null) and then waits on exactly the same condition. When that second wait starts, the cache item is still DOWNLOADED from the first fetch. Unless startDownload happens to switch the state to DOWNLOADING before it returns, the poll succeeds at once.

If the poll succeeds early, assertEquals(2, hits.get()) can see 1. Worse, the file can be read while it still holds the first reply's 1s. The check that content[0] is 2 then fails for a timing reason and not a real one. If startDownload does reset the state synchronously, the wait works, but only by accident. The test must not rest on that detail.

To fix this, the wait has to key on something that only the second fetch produces. The cache service sends an AC DOWNLOADED broadcast at the end of a download; the first test already waits on one. So I take the number of AC DOWNLOADED broadcasts just before the overwrite call, and wait until that number has grown while the state reads DOWNLOADED. I take the count after the ALREADY_IN_CACHE step and not right after the first fetch. That way, if the cache answer itself also sent a DOWNLOADED broadcast, it cannot satisfy the wait.

I considered waiting on hits reaching 2, which the comment there already mentions. I reject it because serve increments hits when a request arrives, before any byte is written. Reading the file at that point would be just as racy.

The ALREADY_IN_CACHE step has the same flavour of problem. It calls host.pump() once and then dereferences last(AC + "ALREADY_IN_CACHE") directly. If delivery takes more than that one pump, the failure is a NullPointerException, which says nothing about what went wrong. Polling with host.await until that broadcast appears matches how the other steps in this test wait. Then hits can still be checked as 1 just as before. host.await probably pumps the main looper on each poll, since other tests rely on it to see broadcasts, and probably fails on a timeout.

Here is the overwrite case with each version. Suppose the first fetch has finished, so one AC DOWNLOADED broadcast exists and the state is DOWNLOADED. Under the present lines, the await right after startDownload can return on its first poll, while hits is 1 and the file starts with byte 1. Under the new lines, the starting count is 1. The await keeps polling until a second DOWNLOADED broadcast arrives and the state is DOWNLOADED again. By then hits is 2 and the file holds 20000 bytes of value 2.

No assertion is dropped or loosened. The existing assertions on hits, file length, first byte and foreground state all stay, and the comment about hits reaching 2 is left unchanged.

@@ -291,14 +291,23 @@
 
     // The second call returns true even though it fetches nothing.
     assertTrue(service.download(uri));
-    host.pump();
+    // Waiting for the broadcast, rather than pumping once, turns a late answer into a failed wait
+    // instead of a NullPointerException on the next line.
+    host.await(() -> last(AC + "ALREADY_IN_CACHE") != null);
     assertEquals(uri, last(AC + "ALREADY_IN_CACHE").getStringExtra(X + "FROM_URI"));
     // Still one request, since the cached copy answered.
     assertEquals(1, hits.get());
 
+    // Counted after the cache has answered, so only a DOWNLOADED sent by the overwrite below can
+    // raise it.
+    int downloadedBefore = count(AC + "DOWNLOADED");
     // Called with true as its second argument it fetches again, as hits reaching 2 shows.
     assertTrue(service.startDownload(uri, true, false, null));
-    host.await(() -> state(service, uri) == CacheItemState.DOWNLOADED);
+    // The state is still DOWNLOADED from the first fetch when startDownload returns, so polling
+    // the state alone could pass before the second request; a new DOWNLOADED broadcast marks the
+    // end of the overwrite.
+    host.await(() -> count(AC + "DOWNLOADED") > downloadedBefore
+        && state(service, uri) == CacheItemState.DOWNLOADED);
     assertEquals(2, hits.get());
     byte[] content = Files.readAllBytes(new File(service.getFilePath(uri)).toPath());
     assertEquals(20000, content.length);
